When a garage item is handed to another Android component as a Parcelable, only its title, big image URL, small image URL and package name survive. The receiving side gets a null id, a null installed flag and a null not-installed image, so it can neither tell whether the app is installed, nor show the image meant for the not-installed state, nor match the copy to its database row. The parcel should carry the not-installed image, the id and the installed flag, keeping a null flag distinct from false. The config stays out of the parcel.

Today the parcel form of a garage item is four strings. `writeToParcel` writes `title`, `bigImageUrl`, `smallImageUrl` and `packageName` in that order, and the `Parcel` constructor reads them back in the same order. Every other field keeps its Java default, which is null, because all of them are reference types. The header comment and the constructor's javadoc both say this plainly. So it is a known limit, not an accident.

The limit hurts because half of what makes a garage entry useful is dropped. `notInstalledBigImageUrl` and `isInstalled` together decide which big image belongs on screen. A component that gets the item through an intent or a bundle has no way to make that choice. It can only fall back to `bigImageUrl`, even for an app that is not installed. The id is gone as well. A receiver that wants to find or refresh the row the item came from has nothing to key on except the package name.

I want the parcel to carry three more values: `notInstalledBigImageUrl`, `id` and `isInstalled`. `config` stays out. `LocalConfig` is a database entity that holds a collection of garage items, and I cannot assume it is Parcelable. Writing it would either need work in that class or mean flattening its columns into this one. Neither belongs in a change to this file. The receiver can reload the config from the database if it needs it.

The new string is easy: `writeString` and `readString` already handle null. The two wrapper fields are the tricky part. `id` is an `Integer` and `isInstalled` is a `Boolean`, and both are null in normal use. `id` is null until the first insert. `isInstalled` is null when neither the JSON nor a setter has filled it, and the field's javadoc stresses that. A plain `writeInt` would throw a NullPointerException when it unboxes a null id. A plain boolean write would throw a NullPointerException when it unboxes a null flag. Either way, the null that the field's comment allows for would not survive.

`Parcel.writeValue` and `readValue` would keep the nulls. But they write a type tag before each value, and the read side returns an `Object` that I would have to cast. The file's style is explicit, typed reads and writes of each field in a fixed order. Small private static helpers keep that style and make the encoding visible at a glance.

For the flag I use one int: -1 for null, 0 for false, 1 for true. On the read side, any negative value means null and any other nonzero value means true. For the id I use a presence int, 0 or 1, and write the value only when it is present. I keep the two encodings apart on purpose. The id can in principle be any int, so no single int value can stand for null, while the flag has only three states and fits in one int.

The order matters more than anything else here. The comment in `writeToParcel` already says the write order fixes the read order. I append the three new values after the existing four: `notInstalledBigImageUrl`, then `id`, then `isInstalled`. The constructor reads them in that same sequence. Keeping the old four at the front leaves the existing lines untouched and easy to compare with the new ones. The parcel layout is not stored anywhere. A parcel is rebuilt on every hand-off within the same app build, so growing it breaks no saved data.

`id` has no setter, and I keep it that way. The `Parcel` constructor lives in the class, so it can assign the private field directly, just as it already assigns the four strings. The id's javadoc needs one more sentence: the value now survives the parcel, even though it still can only be assigned by the database, by Gson from an "id" key, or by rebuilding from a parcel.

Carrying the id creates an edge case. Before, a rebuilt copy had a null id, so saving it could only ever insert a fresh row. Now the copy keeps the id of its source row while its `config` is null. Through the DAO, that copy probably would overwrite the stored row, foreign config column included, if it were written back unchanged. The `config` field's javadoc should warn that a rebuilt copy has a null config and needs it set again before it is saved. The header comment should say the same.

Here is a concrete case. Take an item with title "Nav", big image "b", small image "s", package "p", not-installed image "n", id 7 and `isInstalled` false. Today the parcel holds "Nav", "b", "s", "p". The rebuilt item has those four and null for the id, the flag and the not-installed image. After the change, the parcel holds "Nav", "b", "s", "p", "n", then the int 1, the int 7 and the int 0. The rebuilt item has id 7, `isInstalled` false and not-installed image "n". Only `config` is null.

A second case is an item that Gson just built from a JSON entry with no flag and that has never been saved. Its id and `isInstalled` are both null. Today the rebuilt copy has them null too, but only because nothing is read at all. After the change, the parcel ends with the string for the not-installed image, then 0 for the absent id and -1 for the absent flag. The copy again gets null for both, now because the nulls were actually carried.

Three comments would become false and need mending. The header comment lists the fields that come back null. The constructor javadoc says it reads four strings and leaves every other field null. The note in `writeToParcel` speaks only of adding a field. I also note the null-preserving behaviour next to the `isInstalled` javadoc, so a later reader does not "simplify" it into a plain boolean write. `describeContents`, `CREATOR`, the getters and setters, the annotations and the no-argument constructor ORMLite needs all stay as they are. The ORMLite columns and Gson keys do not change.

A round-trip test should pin this down. Write an item to a `Parcel`, reset the data position to 0, build a new item through `CREATOR.createFromParcel`, and compare field by field. It should cover an item with every value set, including `isInstalled` true and false, and an item with a null id, a null flag and a null not-installed image. It should assert that null stays null rather than becoming 0 or false, and that `config` is null after the round trip. A second check should confirm the parcel is fully consumed: after reading, the data position equals the data size. That catches any mismatch between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
  * Holds one garage entry that Gson fills from JSON keys and ORMLite stores as a table row linked
- * to a LocalConfig row. It also moves between Android components as a Parcelable, but only title,
- * big image URL, small image URL and package name cross the parcel, so id, isInstalled, the
- * not-installed image and config come back null on the receiving side. writeToParcel and the
- * Parcel constructor must read and write those four strings in the same order.
+ * to a LocalConfig row. It also moves between Android components as a Parcelable. Title, big image
+ * URL, small image URL, package name, not-installed big image URL, id and isInstalled cross the
+ * parcel, with a null id or isInstalled kept as null; only config stays behind and comes back null
+ * on the receiving side. writeToParcel and the Parcel constructor must read and write those values
+ * in the same order.
  */
 package com.cynovia.common.model.global;
 
@@ -19,7 +20,7 @@
 
     /**
      * Assigned by the database on insert, so it stays null until the item is first saved; there is
-     * no setter.
+     * no setter. It does cross the parcel, so a copy rebuilt from one keeps the id of its source row.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -47,14 +48,16 @@
     private String packageName;
 
     /**
-     * A Boolean wrapper, so it can be null when neither the JSON nor a setter has set it.
+     * A Boolean wrapper, so it can be null when neither the JSON nor a setter has set it. The parcel
+     * keeps that null apart from false.
      */
     @DatabaseField
     private Boolean isInstalled;
 
     /**
      * Saving the item also inserts this config if it has no id yet, and reading the item loads the
-     * config's columns too.
+     * config's columns too. It is the one field that does not cross the parcel, so a copy rebuilt
+     * from one has a null config and needs it set again before it is saved.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private LocalConfig config;
@@ -127,11 +130,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here fixes the read order in the Parcel constructor; adding a field
-        // means adding it in both places at the same position.
+        // means adding it in both places at the same position. The wrapper fields go through the
+        // nullable helpers so that null survives the trip instead of turning into 0 or false.
         dest.writeString(title);
         dest.writeString(bigImageUrl);
         dest.writeString(smallImageUrl);
         dest.writeString(packageName);
+        dest.writeString(notInstalledBigImageUrl);
+        writeNullableInteger(dest, id);
+        writeNullableBoolean(dest, isInstalled);
     }
 
     public static final Parcelable.Creator<MiGarageItem> CREATOR = new Parcelable.Creator<MiGarageItem>() {
@@ -147,14 +154,17 @@
     };
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them; every other field keeps its
-     * default null.
+     * Reads the values in the order writeToParcel wrote them; config is not in the parcel and keeps
+     * its default null.
      */
     public MiGarageItem(Parcel source) {
         title = source.readString();
         bigImageUrl = source.readString();
         smallImageUrl = source.readString();
         packageName = source.readString();
+        notInstalledBigImageUrl = source.readString();
+        id = readNullableInteger(source);
+        isInstalled = readNullableBoolean(source);
     }
 
     /**
@@ -162,4 +172,48 @@
      */
     public MiGarageItem() {
     }
+
+    /**
+     * Writes a nullable Boolean as one int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableBoolean wrote; a negative int means null.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        int value = source.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence int (0 or 1), followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
